Cleaning up an AI completion should remove the part that repeats the code below the cursor, but today it looks only at the line directly below. If that line is blank, nothing is removed and the code is duplicated. If it is a common line such as a closing brace, the completion is cut at the first lookalike, even inside a nested block.

Cleanup should look past blank lines, leave deeper-indented lookalikes alone, and prefer the place that repeats most of the following lines. Callers may optionally pass a tab width, with four columns as the default.

The weak point is `trimSuffix`. It takes `suffix.lines().getOrNull(1)`, which is the line directly below the cursor's line, and scans the completion from its second line for the first non-blank line whose trimmed text equals it. Everything from that line on is thrown away. So one line of context decides where the model's code ends, and only its text counts.

The first failure is a blank line below the cursor. The scan requires `!it.isBlank()` and equality with the trimmed suffix line at the same time. If the suffix line is blank, both cannot hold, so `matchingLineIndex` is always -1 and the completion is returned whole. Take the completion `foo()`, an empty line, then `bar()` indented by four spaces, and a suffix in which an empty line and the same `bar()` follow the cursor. Today all three lines come back, and accepting them puts `bar()` into the document twice.

The second failure is the opposite one, cutting too much. Take a completion with the five lines `if (a) {`, `b()` at eight spaces, `}` at four spaces, `c()` at four spaces and `}` at column zero, where the suffix continues with `}` at column zero. The present scan trims both sides before comparing, so it stops at the inner brace and keeps only the first two lines. The user gets an `if` that is never closed, and `c()` is lost, although only the last brace repeats the document.

A third case has the same cause but is not about braces. If the document continues with `log()` and then `baz()`, and the completion contains `log()`, `bar()`, `log()`, `baz()` after its first line, the first `log()` wins today. The second one is clearly where the document is being repeated, because `baz()` comes after it in both texts. A single line cannot show that difference, so I need to compare more than one.

My approach keeps the idea of an anchor line but chooses both sides better. The anchor becomes the first non-blank line below the cursor's line. Candidates in the completion are still lines after its first one with the same trimmed text, but they must not be indented deeper than the anchor. Among the remaining candidates I take the one from which the most consecutive non-blank lines agree with the document, and on a tie the earliest.

The indentation rule is what repairs the brace example. The anchor has indentation 0, the inner brace has 4 and is skipped, and the outer brace is accepted. The result is then the first four lines, with a closed `if` and `c()` intact. I allow shallower candidates rather than demanding equal indentation, because a model may well return code with less indentation than the document, and the present code trims that repeat too.

This rule has a price. If a model shifts its whole answer to the right, a real repeat looks nested and stays in the completion, whereas the text-only comparison would remove it. I accept that, because an extra line is easy to see and delete, while a silently dropped brace leaves broken code. Counting brackets would be an alternative, but it would need to know about strings and comments in every language, and it says nothing about a repeated `log()`.

For the run length, `maxByOrNull` returns the first element with the greatest value, which gives me the tie rule without extra code. In the `log()` example the first candidate scores 1, because `bar()` differs from `baz()`, and the second scores 2. Today only the first line of the completion survives; with the longer run preferred, the first `log()` and `bar()` survive as well. Blank lines are ignored while counting, so different spacing between statements does not break a run. If the model diverges after one line everywhere, all candidates score 1 and the earliest one is used, as now.

Looking past blank lines raises one more question. In the `bar()` example, cutting right before `bar()` leaves `foo()` and an empty line, and the document already has that empty line. I therefore drop trailing blank lines from the kept part, but never more than the document has between the cursor's line and the anchor. The example then gives just `foo()`. When the line directly below the cursor is not blank, that number is 0 and no blank line is dropped. The completion's first line is left out of this count, since it continues the cursor's line.

Comparing indentation means measuring tabs, because a model may answer with spaces in a file that uses tabs. `isSuitableForMultiline` already has a local `lineIndentSize` that counts a space as 1 and a tab as `tabWidth`. I lift it to file level and give it the tab width as a parameter, so that both places measure indentation in the same way. The literal fallback of 4 becomes a shared constant with the same value, so the multiline decision itself does not change.

`cleanupAiCompletion` receives only strings, so it cannot look up an editor config. I add a trailing `tabWidth` parameter with a default of four columns rather than passing in the whole data map, which would tie a plain text function to editor state. Existing three-argument calls keep compiling, and `@JvmOverloads` also keeps the three-argument JVM signature. Whether callers have a better width at hand still has to be checked; until they pass one, tabs count as four.

On cost, the suffix is probably the rest of the document and can be long. The present code splits all of it with `lines()`. I read it as a sequence and collect at most as many non-blank lines as the completion has lines in total, since a repeat cannot be longer than that. Comparing each candidate's tail is quadratic in the worst case, but completions are short and only lines equal to the anchor are compared further.

The simple exits stay as they are. If there is no non-blank line below the cursor, or no candidate passes, the completion is returned untouched rather than being split and joined again, so its line endings survive. When there is a cut, the kept lines are joined with `\n`, exactly as today. The rest of the cursor's own line still plays no part in matching. The KDoc of `cleanupAiCompletion` speaks only of markdown, so it should describe the trimming too.

Tests should go through `cleanupAiCompletion` and pin the three examples above with their exact results. I would add a completion whose inner brace is indented with a tab, to show that the width is applied, and a less indented repeat that is still removed. A tie between two equal candidates should resolve to the earlier one. A suffix with only blank lines below the cursor should leave a non-blank completion unchanged, and a completion that keeps a blank line before a repeated `}` should still keep it when the document has none there.

@@ -19,22 +19,42 @@
 
 private val logger by lazy { KLoggers.logger(AiCompletionUtils::class) }
 
-private fun trimSuffix(suggestedCompletion: String, suffix: String): String {
-    // Index 1, not 0: line 0 of the suffix is the rest of the cursor's line, so matching starts
-    // with the first full line after it.
-    val suffixFirstLine = suffix.lines().getOrNull(1)
-    val matchingLineIndex = suggestedCompletion.lineSequence()
-            .drop(1)
-            .indexOfFirst {
-                !it.isBlank() && it.trim().toString() == suffixFirstLine?.trim()?.toString()
-            }
-    val withoutSuffix = when {
-        // matchingLineIndex counts all lines after the first, so the cut keeps every line before
-        // the matching line; e.g. with index 0, only the completion's first line is kept.
-        matchingLineIndex != -1 -> suggestedCompletion.lineSequence().take(matchingLineIndex + 1).joinToString("\n")
-        else -> suggestedCompletion
-    }
-    return withoutSuffix
+/**
+ * Cuts [suggestedCompletion] at the line where it starts to repeat the lines below the cursor.
+ *
+ * The repeat has to start with the first non-blank line below the cursor's line. A line with the
+ * same text but a deeper indentation belongs to a nested block of the completion and is kept. If
+ * several lines qualify, the one that repeats the most lines of [suffix] wins, then the earliest.
+ */
+private fun trimSuffix(suggestedCompletion: String, suffix: String, tabWidth: Int): String {
+    val completionLines = suggestedCompletion.lines()
+    // Line 0 of the suffix is the rest of the cursor's line, so matching starts with the first
+    // full line after it.
+    val linesBelowCursor = suffix.lineSequence().drop(1)
+    val blankLinesBelowCursor = linesBelowCursor.takeWhile { it.isBlank() }.count()
+    // A repeat cannot be longer than the completion, so the rest of the document is not collected.
+    val followingLines = linesBelowCursor
+        .filter { it.isNotBlank() }
+        .take(completionLines.size)
+        .toList()
+    val firstFollowingLine = followingLines.firstOrNull() ?: return suggestedCompletion
+    val maxIndent = lineIndentSize(firstFollowingLine, tabWidth)
+
+    val repeatStart = (1 until completionLines.size)
+        .filter { index ->
+            val line = completionLines[index]
+            line.trim() == firstFollowingLine.trim() && lineIndentSize(line, tabWidth) <= maxIndent
+        }
+        .maxByOrNull { index ->
+            repeatedLineCount(completionLines.subList(index, completionLines.size), followingLines)
+        }
+        ?: return suggestedCompletion
+
+    val keptLines = completionLines.take(repeatStart)
+    // The document already has these blank lines before the repeated line. The completion's first
+    // line continues the cursor's line, so it never counts as one of them.
+    val trailingBlankLines = keptLines.drop(1).takeLastWhile { it.isBlank() }.size
+    return keptLines.dropLast(minOf(trailingBlankLines, blankLinesBelowCursor)).joinToString("\n")
 }
 
 /**
@@ -68,18 +88,28 @@
 }
 
 /**
- * Markdown-related post-processing:
+ * Post-processing of a raw completion, in this order:
  * - if the model decided to emit part of a markdown code fence, unwrap it. Note that this
  *   will filter out text not part of the code fence, which may include meaningful commentary
  *   by the model.
- */
-fun cleanupAiCompletion(rawCompletion: String, linePrefix: String, suffix: String): String? {
+ * - if the completion runs into the code that already follows the cursor, drop the repeated
+ *   lines. Indentation is compared with tabs counted as [tabWidth] columns.
+ *
+ * Returns null if nothing but whitespace is left.
+ */
+@JvmOverloads
+fun cleanupAiCompletion(
+    rawCompletion: String,
+    linePrefix: String,
+    suffix: String,
+    tabWidth: Int = DEFAULT_TAB_WIDTH,
+): String? {
     if (logger.isTraceEnabled) logger.trace("raw completion received:\n$rawCompletion\n")
     val cleanedUpMarkdown = trimMarkdownCodefence(rawCompletion)
     if (cleanedUpMarkdown != rawCompletion) {
         if (logger.isTraceEnabled) logger.trace("after markdown cleanup: \n${cleanedUpMarkdown}\n")
     }
-    val withTrimmedSuffix = trimSuffix(cleanedUpMarkdown, suffix)
+    val withTrimmedSuffix = trimSuffix(cleanedUpMarkdown, suffix, tabWidth)
     if (logger.isTraceEnabled) logger.trace("after trimming suffix:\n$withTrimmedSuffix\n")
     val nonBlank = withTrimmedSuffix.takeIf { it.isNotBlank() }
     if (logger.isTraceEnabled) logger.trace("after filtering blank:\n$nonBlank\n")
@@ -109,6 +139,18 @@
     }
     return 0
 }
+
+/**
+ * Returns how many lines at the start of [completionLines] repeat [followingLines] in order.
+ * Blank completion lines are skipped, and surrounding whitespace is ignored; [followingLines]
+ * must not contain blank lines.
+ */
+private fun repeatedLineCount(completionLines: List<String>, followingLines: List<String>): Int =
+    completionLines.asSequence()
+        .filter { it.isNotBlank() }
+        .zip(followingLines.asSequence())
+        .takeWhile { (completionLine, followingLine) -> completionLine.trim() == followingLine.trim() }
+        .count()
 
 fun BoundedOpenMap<AiCompletionData, Any?>.isAtCompletablePosition(): Boolean {
     val documentText = this[AiCompletionData.DocumentText] as String
@@ -136,6 +178,21 @@
     }
 }
 
+/** Columns a tab counts for when no other width is known. */
+private const val DEFAULT_TAB_WIDTH = 4
+
+/**
+ * Returns the indentation of [line] in columns. Only leading spaces and tabs are counted; a tab
+ * adds [tabWidth] columns without aligning to tab stops.
+ */
+private fun lineIndentSize(line: String, tabWidth: Int): Int = line.takeWhile { it == ' ' || it == '\t' }.sumOf {
+    when (it) {
+        ' ' -> 1
+        '\t' -> tabWidth
+        else -> 0
+    }
+}
+
 /**
  * Whether completions for this location should allow multiline completions.
  *
@@ -152,20 +209,11 @@
     if ((suffix?.lineSequence()?.firstOrNull() ?: "").isNotBlank()) return false
 
     val configs = this[AiCompletionData.EditorConfig] as EditorConfigs?
-    val tabWidth = configs?.tabWidth(address) ?: 4
-    // Only leading spaces and tabs are counted; a tab adds tabWidth columns without aligning to
-    // tab stops.
-    fun lineIndentSize(line: String): Int = line.takeWhile { it == ' ' || it == '\t' }.sumOf {
-        when (it) {
-            ' ' -> 1
-            '\t' -> tabWidth
-            else -> 0
-        }
-    }
-    val currentLineIndent = lineIndentSize(linePrefix)
+    val tabWidth = configs?.tabWidth(address) ?: DEFAULT_TAB_WIDTH
+    val currentLineIndent = lineIndentSize(linePrefix, tabWidth)
     // Without a following non-blank line multiline is allowed; a following line indented at
     // least as deep as the current one rules it out.
-    val nextLineIndent = suffix?.lineSequence()?.firstOrNull { it.isNotBlank() }?.let { lineIndentSize(it) }
+    val nextLineIndent = suffix?.lineSequence()?.firstOrNull { it.isNotBlank() }?.let { lineIndentSize(it, tabWidth) }
     if (nextLineIndent != null && currentLineIndent <= nextLineIndent) return false
     return true
 }
